Virtual hotbar keys only work while the cursor is over a slot of the player's own inventory. Over a chest, furnace, crafting grid or any other container slot the key does nothing, while vanilla's number keys swap with those slots. This makes the virtual keys feel broken in every storage screen. The keys should swap the hovered slot of any container in the open menu with the virtual slot's item, just as the vanilla keys do. Pressing a key over the slot that already is its mapped vanilla slot should not send a pointless click.

Right now the handler bails out early unless `this.hoveredSlot.container` is the local player's `Inventory` and its container slot is non-negative. The comment at that check says this on purpose: "a chest slot under the cursor falls through to vanilla". Falling through does not help a virtual key. Vanilla's `checkHotbarKeyPressed` only knows the nine vanilla hotbar bindings, so a virtual key over a chest slot just goes nowhere. That is the gap. A player can use number keys to pull items out of a chest, but the extended hotbar keys only reshuffle their own inventory.

The restriction is not needed for the click itself. A SWAP click names the target slot by its menu index, `hoveredSlot.index`, and carries the hotbar index in the button argument. The hotbar index always refers to the player's inventory, whatever container the clicked slot belongs to. The slot's own pickup and placement rules still decide what really moves. So the same `slotClicked(slot, slot.index, vanillaSlot, ContainerInput.SWAP)` call is right for a chest slot. In the creative screen `slotClicked` is overridden, and it probably handles SWAP on palette slots by copying into the hotbar. The shadowed abstract call dispatches to that override, so nothing special is needed there.

I am moving the eligibility rule into a small private helper, `endlesshotbar$canSwapWith`, next to the shadowed members. I am not widening the inline condition, because the rule now has two branches with different reasons. For slots backed by the player's `Inventory` it keeps today's requirement that `getContainerSlot()` is non-negative. For any other container it requires that the menu still holds the slot at `slot.index`, because that index is exactly what the click sends. I considered dropping every check and mirroring vanilla, which checks nothing beyond a carried stack and a hovered slot. But the index passed to `slotClicked` should point back at the hovered slot, and the check costs one list lookup. It needs `Inventory` as a parameter type, so that import comes along.

The early returns for a carried stack, a missing hovered slot, a missing player, a server without the mod, and a key that `matchVirtualSlotKey` does not recognise all stay in front of the new check. They behave exactly as before.

There is a second, smaller wrinkle. If the hovered slot is in the player's inventory and its container slot equals the vanilla index the virtual slot maps to, the SWAP click swaps a slot with itself. Today that still sends a click. Under the new lines no click is sent, but `cir.setReturnValue(true)` is still set. The key counts as handled, so vanilla does not reinterpret it if the binding happens to overlap a vanilla hotbar key. The header comment describes two outcomes, so it has to describe this third one too, along with the wider slot rule.

Take two examples. Suppose the cursor is over the fourth slot of a chest, a slot whose container is the chest and whose menu index is 3, and a virtual key is pressed. Today the container check fails and the handler returns, and vanilla finds no matching number key, so nothing happens. With the change, the helper sees that the menu holds that slot at index 3, and a SWAP click goes out with slot index 3 and the mapped vanilla index as the button. Now suppose the cursor is over the player's hotbar slot with container slot 2, and the pressed virtual key maps to vanilla index 2. Today a SWAP click with button 2 is sent against that same slot. Afterwards no click is sent, and the handler still reports true.

Edge cases I am keeping in mind: crafting result slots and other take-only slots. The handler still sends the click there, and the menu's own SWAP handling decides whether anything moves, exactly as it does for vanilla number keys. Slots of another `Inventory` instance, if any screen ever shows one, go through the generic branch and are treated like any other container. The self-swap shortcut only applies when the container is the local player's inventory, so a chest slot with a container index equal to the vanilla index is not mistaken for it.

A test should open a chest screen with the server mod present, hover a chest slot and press a virtual key. It should check that one SWAP click goes out with that slot's menu index and the mapped vanilla index. It should also check that the same key over the mapped inventory slot sends no click yet still reports the key as handled. Holding a stack on the cursor should still leave everything to vanilla.

@@ -1,8 +1,10 @@
 /*
  * Lets a virtual hotbar key swap the hovered item while a container screen is open. The handler
- * runs before vanilla's hotbar-key check and does one of two things: it returns early and leaves
- * vanilla to handle the key, or it issues a SWAP click against the mapped vanilla slot and reports
- * the key as handled, which skips vanilla's check.
+ * runs before vanilla's hotbar-key check and does one of three things: it returns early and leaves
+ * vanilla to handle the key, it issues a SWAP click against the mapped vanilla slot, or it finds
+ * the hovered slot already is that vanilla slot and sends nothing. In the last two cases it reports
+ * the key as handled, which skips vanilla's check. As with vanilla number keys, the hovered slot
+ * may belong to any container of the open menu, not only to the player's own inventory.
  */
 package com.cyvenia.endlesshotbar.client.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 
@@ -30,6 +33,22 @@
 
     @Shadow
     protected abstract void slotClicked(Slot slot, int slotId, int mouseButton, ContainerInput clickType);
+
+    /**
+     * Decides whether the hovered slot can take part in a virtual slot swap. Slots backed by the
+     * local player's Inventory need a real container index. Slots of any other container qualify
+     * as long as the menu still holds them at their own index, because the SWAP click addresses
+     * the slot by that index and leaves pickup and placement rules to the slot itself.
+     */
+    private boolean endlesshotbar$canSwapWith(Slot slot, Inventory inventory) {
+        if (slot.container == inventory) {
+            return slot.getContainerSlot() >= 0;
+        }
+        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+        int menuIndex = slot.index;
+        return menuIndex >= 0 && menuIndex < self.getMenu().slots.size()
+                && self.getMenu().slots.get(menuIndex) == slot;
+    }
 
     @Inject(method = "checkHotbarKeyPressed", at = @At("HEAD"), cancellable = true)
     private void endlesshotbar$handleVirtualSlotSwapKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
@@ -55,17 +74,25 @@
             return;
         }
 
-        int containerSlot = this.hoveredSlot.getContainerSlot();
-        // Only slots backed by the local player's own Inventory qualify, so a chest slot under the
-        // cursor falls through to vanilla.
-        if (containerSlot < 0 || this.hoveredSlot.container != mc.player.getInventory()) {
+        Slot slot = this.hoveredSlot;
+        Inventory inventory = mc.player.getInventory();
+        // Any slot of the open menu qualifies, as with vanilla number keys, so a chest, furnace or
+        // crafting slot under the cursor swaps with the virtual slot's item too.
+        if (!this.endlesshotbar$canSwapWith(slot, inventory)) {
             return;
         }
 
         int vanillaSlot = VirtualHotbarSlots.toVanillaSlot(virtualSlot);
+        // A player inventory slot that already is the mapped vanilla slot would only swap with
+        // itself, so no click is sent; the key still counts as handled.
+        if (slot.container == inventory && slot.getContainerSlot() == vanillaSlot) {
+            cir.setReturnValue(true);
+            return;
+        }
+
         // For a SWAP click the button argument carries the hotbar index to swap with, so the
         // virtual slot is first converted to its vanilla index.
-        this.slotClicked(this.hoveredSlot, this.hoveredSlot.index, vanillaSlot, ContainerInput.SWAP);
+        this.slotClicked(slot, slot.index, vanillaSlot, ContainerInput.SWAP);
         cir.setReturnValue(true);
     }
 }
